The menu test shows that share is the last row in both menu layouts, but it never checks what share does once an extra row pushes it to index 2. It also never checks which text a menu share hands to QQ. A regression that leaves index 2 dead, or that sends the wrong text to QQ, would pass today. Both layouts should be covered.

In the menu test, the 1.0.0 part clicks row 1 and only asserts that the latest popup is showing. The 2.0.0 part says in a comment that a third row moves share to index 2. It then checks row 1, the app wall intent, and stops. Nothing clicks index 2. Nothing follows a menu share to QQ either. The only QQ check in the file is in the first-run test, and it covers the push text, not the app's share_content. So if the click mapping for index 2 of the three-row menu were wrong, share would be unreachable in that version and no test would notice.

I want both layouts to reach a share board, and I want the text QQ receives to be checked in each. For that I need a QQ counterpart to shareToWeChat. It records how many bundles Tencent.sharedToQq holds, taps platform 2, asserts that the count grew, and returns the bundle at the old size. The existing check reads the last bundle blindly. Counting first is stricter, because sharedToQq is static and keeps bundles from earlier shares in the same test, so a tap that shares nothing after one of those would otherwise still find an old bundle. No looper idling is needed: the first-run test reads sharedToQq right after tap(2), so the QQ path is synchronous. I leave that first-run check as it is and use the new helper only where the new cases need it.

For the 1.0.0 menu, after row 1 opens the board, the helper's bundle must carry main.getString(R.string.share_content) as QQShare.SHARE_TO_QQ_SUMMARY. With the 2.0.0 activity, after the wall check, I reopen the menu and keep its PopupWindow. Then I click row 2 and take the latest popup again. Checking only isShowing() would be weak here. The menu itself could still count as the latest showing popup if the click did nothing. So I assert that the new latest popup is not the menu popup, that it is showing, and that QQ gets share_content from it.

For example, with versionName 2.0.0, clicking index 2 today is never tried. If that row were mapped to nothing, getLatestPopupWindow() would still return the reopened menu. With the new lines, assertFalse(board == shown) fails in that case. If the row opened a board that shared the push text or an empty summary, the summary assertEquals fails. With 1.0.0, a board that shares nothing on a QQ tap makes the helper's size assertion fail.

The tap() helper reads the latest popup, so each shareToQq call must come right after the click that opens its board. Both new uses follow that order. No new imports are needed: Bundle, PopupWindow, QQShare and Tencent are already imported.

@@ -170,6 +170,15 @@
         // The adapter builds a fresh row for the position and the click goes to that row, so the
         // grid need not be laid out.
         platforms.getAdapter().getView(platform, null, platforms).performClick();
+    }
+
+    /** Taps QQ on the latest share board and returns the bundle the QQ stand-in recorded for that tap. */
+    private static Bundle shareToQq() {
+        // Bundles from earlier shares stay in the list, so only one added by this tap counts.
+        int shared = Tencent.sharedToQq.size();
+        tap(2);
+        assertTrue("the QQ stand-in received nothing", Tencent.sharedToQq.size() > shared);
+        return Tencent.sharedToQq.get(shared);
     }
 
     /** Taps a WeChat platform and returns what the WeChat stand-in receives once the thumbnail is loaded. */
@@ -261,6 +270,9 @@
         assertEquals(2, menu.getAdapter().getCount());
         menu.performItemClick(null, 1, 1);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A menu share sends the app's share_content text, not a push text.
+        String content = main.getString(R.string.share_content);
+        assertEquals(content, shareToQq().getString(QQShare.SHARE_TO_QQ_SUMMARY));
 
         // another version: favourites, other functions (the app wall page), share
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -276,6 +288,15 @@
         assertEquals(BrowserActivity.class.getName(), wall.getComponent().getClassName());
         // The url extra is compared exactly as given: a path with a query and no host.
         assertEquals("/appwall.html?appId=1000&deviceType=1", wall.getStringExtra("url"));
+
+        // Share, now at index 2, still opens a share board of its own with the same text for QQ.
+        menu = openMenu(main);
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.performItemClick(null, 2, 2);
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(board == shown);
+        assertTrue(board.isShowing());
+        assertEquals(content, shareToQq().getString(QQShare.SHARE_TO_QQ_SUMMARY));
     }
 
     @Test
